Guidance's terrain checks misbehave when an entity's coordinates are NaN or infinite. Those positions get measured against some unrelated column instead of being rejected. The near-ground scan also reads blocks at unloaded positions, which the altitude filter already refuses to do. Both checks should reject such positions outright.

Today `isTargetPassAltFilter` guards only against an unloaded position before taking the `MOTION_BLOCKING` heightmap at `m_146903_()`/`m_146907_()` and subtracting it from `m_20186_()`. `isEntityNearGroundBlocks` floors the three coordinates plus 0.5 and then calls `m_8055_` straight down without any loaded check. Neither method looks at whether the coordinates are finite. A NaN or infinite double still turns into some integer when converted to a block coordinate, probably 0 for NaN and an extreme value for infinities. So a corrupt position quietly samples terrain that has nothing to do with the entity.

Take a target with X = NaN, Y = 80 and minAltitude 20. Today the block X probably becomes 0, the column at X = 0 in the target's own Z decides the result, and the target may pass or fail arbitrarily. Under the new lines it fails immediately, the same way an unloaded target already does. In the near-ground scan, an entity with Y = NaN today probably scans around footY 0 and may report true over solid blocks it is nowhere near. Afterwards it reports false.

I keep the existing conventions rather than throwing. A failing filter and "not near ground" are the safe answers guidance already uses for missing terrain, and an exception in a per-tick check would be far worse than skipping one target. For the scan, I add the same `m_46805_` check the altitude filter uses, and reaching an unloaded position ends the scan with false. All probed positions share one column, so once a position is unloaded the rest probably are too. A position below the build limit is probably reported as unloaded as well, which is also where air would have been read anyway. In the near-ground method I read the coordinates once into locals so the finite check and the flooring use the same values. The remote authoritative-height branch runs before the new check and is left alone, because its height does not come from local coordinates.

Both comments describing the unloaded and scan behaviour are updated to cover the new cases. Tests should cover a NaN or infinite coordinate on each axis for both methods, a scan over an unloaded column returning false, and an unchanged true result for a loaded column with a solid block at footY - 1.

@@ -40,8 +40,13 @@
             }
         }
 
-        // A target in an unloaded position always fails the filter rather than being measured
-        // against missing terrain.
+        // A target in an unloaded position, or one whose coordinates are not finite, always fails
+        // the filter rather than being measured against missing or unrelated terrain.
+        if (!Double.isFinite(target.m_20185_())
+            || !Double.isFinite(target.m_20186_())
+            || !Double.isFinite(target.m_20189_())) {
+            return false;
+        }
         if (!target.m_9236_().m_46805_(target.m_20183_())) {
             return false;
         }
@@ -74,15 +79,27 @@
         }
 
         Level level = entity.m_9236_();
+        double entityX = entity.m_20185_();
+        double entityY = entity.m_20186_();
+        double entityZ = entity.m_20189_();
+        // Non-finite coordinates would floor to an unrelated column, so they never count as near
+        // ground.
+        if (!Double.isFinite(entityX) || !Double.isFinite(entityY) || !Double.isFinite(entityZ)) {
+            return false;
+        }
         // The foot position is rounded by adding 0.5 before flooring; with blockCount 3 the blocks
         // at footY, footY - 1 and footY - 2 are checked, and the first whose m_60795_() is false
-        // returns true.
-        int footX = Mth.m_14107_(entity.m_20185_() + 0.5D);
-        int footY = Mth.m_14107_(entity.m_20186_() + 0.5D);
-        int footZ = Mth.m_14107_(entity.m_20189_() + 0.5D);
+        // returns true. Reaching an unloaded position ends the scan with false rather than reading
+        // missing terrain.
+        int footX = Mth.m_14107_(entityX + 0.5D);
+        int footY = Mth.m_14107_(entityY + 0.5D);
+        int footZ = Mth.m_14107_(entityZ + 0.5D);
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
         for (int depth = 0; depth < blockCount; ++depth) {
             checkPos.m_122178_(footX, footY - depth, footZ);
+            if (!level.m_46805_(checkPos)) {
+                return false;
+            }
             if (!level.m_8055_(checkPos).m_60795_()) {
                 return true;
             }
